Recycled photo rows can end up showing or removing the wrong Daily item.

A row that once held a remote photo and is rebound to a local file first shows the local picture. Then a Glide load that is still running from the earlier bind finishes and paints the old photo over it. Local photos are also decoded at full size on the main thread.

The close button removes by the position captured at bind time. A second tap before the rows are rebound can therefore remove a different item or crash.

Each row should always show, and remove, the item it is currently bound to.

Today fillData loads pictures in two different ways. If FileUtils.isFileExist finds a file at item.getUri(), the row calls setImageURI on ivPic with a file Uri. Otherwise it hands the path to Glide. The null slot also goes through Glide, loading R.mipmap.icon_photo after clearing the image URI.

Glide tracks the request bound to an ImageView and cancels it when a new Glide request targets that view or the request is cleared. setImageURI knows nothing about that request. So when a recycled ivPic still has a Glide load in flight from a remote item, and the row is rebound to a local file, the local picture appears first. The pending request then completes and writes the earlier item's photo on top of it.

Take a row bound to remote item X whose load is still running, then rebound to a local item L. Under the present lines the row ends up showing X. Under the new lines L is loaded through Glide as well, so binding L cancels X's request and the row shows L.

setImageURI also decodes the file synchronously on the main thread and at full resolution. For a camera photo inside a small grid cell that means jank and a large bitmap. Glide decodes off the main thread and downsamples to the view size.

I considered keeping setImageURI and clearing the view's Glide request just before it. That would fix the overwrite but keep the full-size main-thread decode. Routing the local file through Glide with load(new File(item.getUri())) fixes both with one call style the file already uses. The File import stays in use, while the Uri import is no longer needed and goes.

The file-existence check itself stays, because it still decides whether the close button is shown. Local items keep it hidden and remote ones show it, exactly as before. The null branch is untouched: it already goes through Glide, so its into() cancels whatever ran before.

The second stale-state problem is the close listener. It captures position at bind time and calls getItems().remove(position) followed by notifyDataSetChanged. The existing comment relies on the rebind to refresh the captured positions. However, notifyDataSetChanged only schedules that rebind for the next layout pass. Until then every listener still carries its old index. A second tap on the same close button in that window hits a shifted list.

Take items [A, B, C], so the adapter reports 4 slots. Tapping close on row 1 removes B, leaving [A, C]. A second tap before the rebind removes index 1 again, which is now C, leaving [A]. If the tapped row was the last one, index 2 of a two-element list throws IndexOutOfBoundsException.

The fix looks the item up at click time: the listener calls getItems().remove(item) and notifies only when that returns true. With the same taps the first removes B. The second finds no B, returns false and changes nothing, so the list stays [A, C]. item is an unreassigned parameter, so the lambda may capture it.

This relies on list removal by equals. If Daily does not override equals, that is identity, which is what I want. If it does override it with value equality, two equal entries would be interchangeable anyway. I also considered taking the holder's adapter position, but fillData does not receive the holder, and changing the BaseAdapter contract would ripple into every other adapter. The fragment and view model only construct and hold the adapter, so nothing outside changes for them.

getItemCount is unaffected: for fewer than five items it still reports one spare slot, and the placeholder row still has no close button. I update the header comment, because it says local files bypass Glide, and I replace the close-listener comment, which would otherwise describe the position-based removal that no longer exists.

A test should pin down two behaviours. The first is the double tap: with items [A, B, C], invoking the close listener bound at position 1 twice without a layout pass must leave [A, C], with no exception. The second is recycling: binding a row to a remote item and then to an existing local file must leave the view's Glide request pointing at the local File model. That is checkable through the request Glide stores on the view, or through a fake RequestManager in an instrumented test.

@@ -1,12 +1,13 @@
 /*
- * Shows Daily photos, each loaded from a local file when one exists at the item's path and through
- * Glide otherwise. While there are fewer than five items, the adapter reports one spare slot
- * beyond them. A null item gets a photo placeholder and no close button.
+ * Shows Daily photos, all loaded through Glide: from a local file when one exists at the item's
+ * path and from the path itself otherwise, so a recycled row never keeps an earlier item's request.
+ * While there are fewer than five items, the adapter reports one spare slot beyond them. A null
+ * item gets a photo placeholder and no close button. The close button removes the item the row is
+ * bound to, looked up when it is tapped.
  */
 package com.evteza.module_mange.adapter;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,12 @@
                     .into(itemBinding.ivPic);
         }else{
             if(FileUtils.isFileExist(item.getUri())){
-                itemBinding.ivPic.setImageURI(Uri.fromFile(new File(item.getUri())));
+                // Loaded through Glide as well: a request still running on this recycled view is
+                // cancelled instead of finishing over the local picture, and the file is decoded off
+                // the main thread at the size of the view.
+                Glide.with(context)
+                        .load(new File(item.getUri()))
+                        .into(itemBinding.ivPic);
             }else{
                 Glide.with(context)
                         .load(item.getUri())
@@ -55,10 +61,12 @@
                 itemBinding.closeImg.setVisibility(View.VISIBLE);
             }
             itemBinding.closeImg.setOnClickListener(view -> {
-                // The position was captured at bind time. notifyDataSetChanged rebinds every row,
-                // so the listeners pick up positions that match the shortened list.
-                getItems().remove(position);
-                notifyDataSetChanged();
+                // The item is looked up when the button is tapped, not by the position captured at
+                // bind time: until notifyDataSetChanged leads to a rebind, a second tap would
+                // otherwise remove whatever item has moved into that position, or run past the end.
+                if(getItems().remove(item)){
+                    notifyDataSetChanged();
+                }
             });
         }
     }
